A perception summary covers a single window of a session, but a long session is naturally reported as consecutive windows, and there is no way to fold two summaries into one. Whoever needs the session-wide picture has to rebuild it field by field and is tempted to average per-window ratios, which gives wrong figures. Both the asr real-time factor and the average sed time are also recomputed by hand wherever they are shown. The summary should be able to absorb a later window correctly and report these two derived figures itself. Existing fields, text and equality stay as they are.

The class is a plain immutable value. It has fifteen public final fields, a full constructor, a two-argument constructor that produces a summary with zero counters and thermal decided by a mask, a masked copy, and the usual equality, hashing and text. Every figure it holds is either a raw counter, a time total, a statistic of the lag distribution, a backlog peak, or the thermal reading. Nothing in it knows how two summaries relate to each other, and nothing turns the raw counters into the ratios people actually look at.

Both gaps show up in the program. The settings screen and the metrics writer each compute the asr real-time factor themselves, as asrMillis divided by 1000 and then by asrAudioSeconds, guarded by asrAudioSeconds > 0.0. The metrics writer also computes the average sed time as sedMillis / sedCount, guarded by sedCount > 0. That is the same arithmetic written twice with its guard conditions copied. A future caller could easily get the guard or the unit conversion wrong. These formulas belong with the fields they read.

The larger gap is aggregation. Take window A with asrCount 3, asrAudioSeconds 12.0, asrMillis 3000, sedCount 2, sedMillis 90, lagMedian 0.4, lagP95 0.9, lagMax 1.2 and thermal 1. Take window B with asrCount 1, asrAudioSeconds 4.0, asrMillis 2000, sedCount 1, sedMillis 30, lagMedian 0.6, lagP95 0.7, lagMax 0.8 and thermal null. Today the only tool is copy, which picks each field from one side or the other and never combines anything. A caller who averages the two real-time factors gets (0.25 + 0.5) / 2 = 0.375, and averaging sed times gives (45 + 30) / 2 = 37.5. The correct session figures come from the summed raw counters. They are 5.0 / 16.0 = 0.3125 and 120 / 3 = 40. Once summaries can be combined, this is what the combined value reports.

I add an instance method, combine, that takes the later window and returns a new summary. Neither input is modified, which matches the rest of the class. I prefer an instance method with a named "later" argument over a static two-argument helper in the style of copy. The order matters for thermal, and "this, then later" reads unambiguously at the call site. I deliberately do not build combine out of copy. The mask on copy can only select, never sum, so I would end up computing every value outside it anyway. I also leave copy untouched, because its mask bits are a contract with existing callers.

The field rules follow from what each field means. asrCount, sedCount, failures, sedSkipped and forcedCuts are event counts, so they add. asrMillis and sedMillis are processing time totals, so they add. asrAudioSeconds, silentSeconds and droppedSeconds are durations, so they add. lagMax and maxBacklogSeconds are peaks, so the result is the larger of the two. For A and B that gives asrCount 4, asrAudioSeconds 16.0, asrMillis 5000, sedCount 3, sedMillis 120 and lagMax 1.2.

lagMedian and lagP95 are the awkward part. A median or a 95th percentile cannot be reconstructed from two summaries without the underlying samples. One option would be to weight the two medians by asrCount, but that produces a number that looks exact and is not. Instead I take the larger of the two values and document it as an upper bound. At least half of each window's lags lie at or below its own median, and that median is at most the larger one. So at least half of the joined lags lie at or below the larger median, and the same argument holds for the 95th percentile. An upper bound is also the honest direction for a lag metric, where overstating is safer than understating. For A and B the result is lagMedian 0.6 and lagP95 0.9. I add a short comment above the two fields, so anyone reading a combined summary knows these are exact only for a single window.

thermal is the only nullable field. A reading from the later window is more current, so it wins when present. When the later window never got a reading, the earlier one is kept rather than discarded. For A and B the combined thermal is therefore 1. I extend the existing comment on the field to say so, next to the notes on how toString and hashCode treat null.

The starting value matters. The metrics code seeds its flow with new PerceptionSummary(32767, null), which means all zeros with thermal null. With the rules above, that summary is a neutral start. Sums with zero leave values unchanged, max with 0.0 leaves any non-negative lag or backlog unchanged, and a null thermal defers to the other side. So combining the zero summary with X gives a value equal to X, as long as X holds no negative values. I state this next to the two-argument constructor, because that is where someone looking for an accumulator seed will read.

Edge cases. The int counters use plain addition and would wrap on overflow, like the arithmetic in hashCode. Per-session counts of asr runs or failures are nowhere near that range, and throwing from a reporting path would be worse. Math.max propagates NaN, so a NaN lag on either side makes the combined lag NaN. I think that is correct: a broken statistic should stay visible rather than be silently replaced. combine is not commutative, because thermal prefers the later side. Everything else in it is symmetric.

For the derived figures I add asrRealTimeFactor and sedAverageMillis. Each reproduces exactly the guard and arithmetic the callers use today. The real-time factor returns 0.0 when asrAudioSeconds is not positive. The sed average uses integer division on long and returns 0 when sedCount is not positive. Keeping the integer division matters because the metrics writer stores sedAvgMs as a long today, so a later switch to the method must not change what it writes. For window A these give 0.25 and 45. For the combined window they give 0.3125 and 40, the figures computed by hand above. I leave the callers alone for now. Switching them is a separate, mechanical follow-up, and nothing they compute changes.

None of this adds a field. The full constructor, the masked copy, equals, hashCode and toString keep their behaviour, and toString still starts with "Summary(". The header comment, though, lists what has to move together when a field is added. Combine is now one more place that must handle every field, so I add it to that list. I also describe combine and the derived figures in the header.

A test should pin down several things. It should check the A plus B example field by field: asrCount 4, asrAudioSeconds 16.0, asrMillis 5000, sedCount 3, sedMillis 120, lagMedian 0.6, lagP95 0.9, lagMax 1.2, and thermal 1. It should check that B combined with a window whose thermal is 2 yields 2. It should check that the zero summary from the two-argument constructor combined with A is equal to A, and that A combined with the zero summary is also equal to A, which holds here because A's thermal is set. It should check that asrRealTimeFactor is 0.0 for the zero summary and 0.3125 for the combined one. Finally, it should check that sedAverageMillis truncates, for example sedMillis 100 with sedCount 3 gives 33.

@@ -3,8 +3,11 @@
  * and hashed by value over all fifteen fields. The long constructor sets every field. The
  * two-argument constructor zeroes the counters and decides thermal from a mask. copy builds a new
  * summary, taking each field from either the source or its own argument under a mask with one bit
- * per field. Adding or reordering a field means updating both constructors, copy, equals, hashCode
- * and toString together.
+ * per field. combine folds the summary of a later window into an earlier one, so that consecutive
+ * windows of a session can be reported as one. asrRealTimeFactor and sedAverageMillis compute the
+ * derived figures from the raw counters, so that callers do not repeat the arithmetic. Adding or
+ * reordering a field means updating both constructors, copy, combine, equals, hashCode and
+ * toString together.
  */
 package perception;
 
@@ -17,6 +20,8 @@
    public final long asrMillis;
    public final int sedCount;
    public final long sedMillis;
+   // lagMedian and lagP95 are exact for a single window. After combine they are upper bounds,
+   // because a median or percentile cannot be rebuilt from two summaries.
    public final double lagMedian;
    public final double lagP95;
    public final double lagMax;
@@ -28,6 +33,7 @@
    public final int forcedCuts;
    /**
     * This is the only nullable field. toString prints it as null, and hashCode counts it as 0.
+    * combine keeps the later reading when there is one and falls back to the earlier one.
     */
    public final Integer thermal;
 
@@ -50,6 +56,8 @@
    }
 
    // All counters start at zero; thermal stays unset when bit 0x4000 of the mask is set.
+   // A summary built here with thermal null is a neutral start for combine: combining it with
+   // any summary that holds no negative values gives a summary equal to that one.
    public PerceptionSummary(int mask, Integer thermal) {
       // Only bit 16384 is read. Mask 16383 keeps the given thermal, 32767 discards it, and every
       // other bit has no effect.
@@ -165,6 +173,46 @@
 
       // Arguments go in by position in declaration order, so two double arguments that swap places
       // would still compile.
+      return new PerceptionSummary(newAsrCount, newAsrAudioSeconds, newAsrMillis, newSedCount, newSedMillis, newLagMedian, newLagP95, newLagMax, newMaxBacklogSeconds, newSilentSeconds, newDroppedSeconds, newFailures, newSedSkipped, newForcedCuts, newThermal);
+   }
+
+   /**
+    * Folds the summary of a later window of the same session into this one and returns the result.
+    * Neither summary changes. Counts, milliseconds and second totals add up, and lagMax and
+    * maxBacklogSeconds keep the larger of the two values. A median or 95th percentile cannot be
+    * rebuilt from two summaries, so lagMedian and lagP95 keep the larger value as an upper bound.
+    * thermal keeps the later reading when there is one and otherwise the earlier one. Derived
+    * figures such as the real-time factor must be taken from the result, not averaged.
+    */
+   public PerceptionSummary combine(PerceptionSummary later) {
+      // Plain sums; the int counters wrap on overflow just as the arithmetic in hashCode does.
+      int newAsrCount = this.asrCount + later.asrCount;
+      double newAsrAudioSeconds = this.asrAudioSeconds + later.asrAudioSeconds;
+      long newAsrMillis = this.asrMillis + later.asrMillis;
+      int newSedCount = this.sedCount + later.sedCount;
+      long newSedMillis = this.sedMillis + later.sedMillis;
+      double newSilentSeconds = this.silentSeconds + later.silentSeconds;
+      double newDroppedSeconds = this.droppedSeconds + later.droppedSeconds;
+      int newFailures = this.failures + later.failures;
+      int newSedSkipped = this.sedSkipped + later.sedSkipped;
+      int newForcedCuts = this.forcedCuts + later.forcedCuts;
+
+      // Peaks keep the larger value. Math.max lets a NaN from either side through.
+      double newLagMax = Math.max(this.lagMax, later.lagMax);
+      double newMaxBacklogSeconds = Math.max(this.maxBacklogSeconds, later.maxBacklogSeconds);
+
+      // Upper bounds only: the median and 95th percentile of the joined windows lie at or below
+      // the larger of the two window values.
+      double newLagMedian = Math.max(this.lagMedian, later.lagMedian);
+      double newLagP95 = Math.max(this.lagP95, later.lagP95);
+
+      Integer newThermal;
+      if (later.thermal != null) {
+         newThermal = later.thermal;
+      } else {
+         newThermal = this.thermal;
+      }
+
       return new PerceptionSummary(newAsrCount, newAsrAudioSeconds, newAsrMillis, newSedCount, newSedMillis, newLagMedian, newLagP95, newLagMax, newMaxBacklogSeconds, newSilentSeconds, newDroppedSeconds, newFailures, newSedSkipped, newForcedCuts, newThermal);
    }
 
@@ -233,6 +281,29 @@
       return result + (this.thermal == null ? 0 : this.thermal.hashCode());
    }
 
+   /**
+    * asr processing time in seconds divided by the audio seconds it covered, or 0.0 when no audio
+    * was covered. Values below 1.0 mean asr keeps ahead of real time.
+    */
+   public double asrRealTimeFactor() {
+      if (this.asrAudioSeconds > 0.0) {
+         return (double) this.asrMillis / 1000.0 / this.asrAudioSeconds;
+      } else {
+         return 0.0;
+      }
+   }
+
+   /**
+    * Mean milliseconds per sed run by integer division, or 0 when sed has not run.
+    */
+   public long sedAverageMillis() {
+      if (this.sedCount > 0) {
+         return this.sedMillis / (long) this.sedCount;
+      } else {
+         return 0L;
+      }
+   }
+
    @Override
    public String toString() {
       // The text starts with Summary rather than the class name.
